The course-agent income list shows every student's full name next to the commission they generated. Agents only need to know that a sale happened and roughly who made it, so some screens, such as ones that may be shown to others or captured in screenshots, should be able to hide most of each name. The list should support an optional masked mode that keeps the first and last characters and hides the rest. The default must stay exactly as today, so the existing income screen keeps showing full names until it opts in.

Today the adapter binds each DetailItem to a row and writes the student's name into tv_student_name unchanged. If userName is empty it shows 无, and otherwise the raw userName. There is no way for the screen that owns the list to ask for anything less than the full name. The name is the only personal detail in the row, because the bonus, course and time describe the sale rather than the person. That makes it the natural thing to offer hiding, and it is specific to what this adapter displays.

I want the option to live on the adapter rather than in the activity. The only caller builds the adapter with new AdapterCourseAgent(context, list) and hands it to setRecyclerView. Pre-masking the userName fields in the list before passing it in would mutate the beans, which are probably shared with whatever parsed the response. It would also make switching back to full names impossible without reloading. Keeping a boolean on the adapter and applying it at bind time leaves the data intact. It also means a toggle only needs a rebind.

The adapter gets a private maskStudentName field that defaults to false, so the existing two-argument constructor behaves exactly as now and the existing caller compiles and shows the same text. I add a three-argument constructor that delegates to the existing one and then sets the flag, for screens that want masking from the start. I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That call is probably available because AbsRecyclerViewAdapter evidently extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides here. Without the refresh, rows already on screen would keep the old form until they are recycled, so a toggle would look half-applied.

In onBindViewHolder the empty case stays first and still shows 无. Passing an empty name to maskName would throw an IndexOutOfBoundsException, and 无 is a clear placeholder. Then comes an else-if on maskStudentName that sets maskName(bean.userName), and the final else keeps setting the raw name. All three branches set the text. The existing comment's promise still holds: a recycled row never keeps an earlier student's name or an earlier masked form. I extend that comment with an example of the masked output.

The masking rule follows the common convention for Chinese names. A name of three or more characters keeps its first and last character, with one asterisk for each character in between. A two-character name keeps only the first character followed by one asterisk, since keeping both would hide nothing. A single character becomes a lone asterisk. Under the current lines, userName 张三丰 shows as 张三丰, and after the change with masking on it shows as 张*丰. 李四 becomes 李*, and a nine-character name such as Zhang Wei (the space counts) becomes Z*******i. With masking off, all of these display exactly as today.

I count and slice by code points rather than chars. A name containing a supplementary character, such as a rare CJK ideograph outside the basic plane, would otherwise be split in the middle of a surrogate pair and render as a broken glyph. codePointCount, offsetByCodePoints and substring are all plain String methods, so no new import is needed. The helper is a private method on the adapter. It is only called after StringUtil.isEmpty has ruled out null and empty input, so it assumes at least one code point. Whitespace is masked like any other character. Whether StringUtil.isEmpty treats a blank string as empty still has to be checked, but either way the row gets some text.

I considered putting the decision on the DetailItem bean, or adding a per-item flag. But the choice belongs to the screen, not to individual records, and the bean is probably a plain JSON model that should not grow display logic. I also considered a general name-formatter callback. That is more machinery than one boolean, and nothing here needs more than one alternative display.

The class comment at the top describes what each row shows. I add a sentence saying the student's name can optionally be masked, keeping its first and last characters, so the description stays accurate. The bonus line, the course purchase line, the time and the view holder lookups are untouched. The course text is built the same way as before, and super.onBindViewHolder still runs last.

A test should pin down the masking helper directly: 张三丰 gives 张*丰, 李四 gives 李*, a single character gives *, and a name whose last character is a supplementary code point keeps that character whole. At the adapter level, a test should check that a newly constructed adapter reports masking off and binds the full name. It should also check that after enabling masking, a row with an empty userName still shows 无 and a non-empty one shows the masked form.

@@ -2,7 +2,8 @@
  * Binds course-agent commission items to rows of activity_courseagent_item. Each row shows the
  * bonus with a plus sign, the student's name, a purchase line for the course and the creation
  * time. MyViewHolder looks up the four TextViews once per inflated row, and onBindViewHolder fills
- * them from the DetailItem at each position before the base binding runs.
+ * them from the DetailItem at each position before the base binding runs. The student's name can
+ * optionally be masked, keeping only its first and last characters.
  */
 package cc.evrotra.online.user.wallet.function;
 
@@ -29,12 +30,42 @@
 		AbsRecyclerViewAdapter {
 
 	/**
+	 * When true, student names are shown masked, e.g. 张三丰 as 张*丰. Off by default.
+	 */
+	private boolean maskStudentName = false;
+
+	/**
 	 * Items are cast to DetailItem when bound, so the list must contain only that type.
 	 */
 	public AdapterCourseAgent(Context context, List<BeanTeacherOrAgentDetailIncome.Entity.DetailItem> data) {
 		this.list = data;
 		this.context = context;
 		setResId(R.layout.activity_courseagent_item);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether student names are
+	 * masked from the start.
+	 */
+	public AdapterCourseAgent(Context context, List<BeanTeacherOrAgentDetailIncome.Entity.DetailItem> data,
+			boolean maskStudentName) {
+		this(context, data);
+		this.maskStudentName = maskStudentName;
+	}
+
+	/**
+	 * Switches masking of student names on or off and rebinds the visible rows.
+	 */
+	public void setMaskStudentName(boolean maskStudentName) {
+		if (this.maskStudentName == maskStudentName) {
+			return;
+		}
+		this.maskStudentName = maskStudentName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskStudentName() {
+		return maskStudentName;
 	}
 
 	@Override
@@ -61,9 +92,11 @@
 			holders.tv_paymoney.setText("+0");
 		}
 		// Both branches set the text, so a recycled row never keeps an earlier student's name; an
-		// empty userName shows as 无.
+		// empty userName shows as 无. With masking on, 张三丰 shows as 张*丰.
 		if (StringUtil.isEmpty(bean.userName)) {
 			holders.tv_student_name.setText("无");
+		} else if (maskStudentName) {
+			holders.tv_student_name.setText(maskName(bean.userName));
 		} else {
 			holders.tv_student_name.setText(bean.userName);
 		}
@@ -84,6 +117,30 @@
 		super.onBindViewHolder(holder, position);
 	}
 
+	/**
+	 * Masks a non-empty name: one character becomes *, two keep the first (李四 to 李*), and longer
+	 * names keep the first and last with one * per hidden character (张三丰 to 张*丰). Counts code
+	 * points so supplementary characters are never split.
+	 */
+	private String maskName(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count == 1) {
+			return "*";
+		}
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		StringBuilder sb = new StringBuilder(name.substring(0, firstEnd));
+		if (count == 2) {
+			sb.append('*');
+			return sb.toString();
+		}
+		for (int i = 0; i < count - 2; i++) {
+			sb.append('*');
+		}
+		int lastStart = name.offsetByCodePoints(0, count - 1);
+		sb.append(name.substring(lastStart));
+		return sb.toString();
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_paymoney, tv_course_detail, tv_time, tv_student_name;
         public MyViewHolder(View view) {
